When a reel reveal started from a suggested user's row is cancelled, the avatar snaps back to full strength in a single frame. That looks abrupt, even when the reveal was started with animation turned on. After a cancelled reveal, the avatar should fade in briefly, provided the reveal was started as animated and the host fragment is resumed. In every other case it should come back at once, as it does now, including when a reveal completes while the fragment is not resumed. An avatar that is already showing must not blink.

Today a cancelled reveal does one thing: it sets the avatar's visibility to `View.VISIBLE`. The comment there says this undoes the hiding done by the progress callback before the reveal started, so the row goes from a blank spot to a fully drawn picture between two frames. The result is correct, but it is a jump at the end of something that was meant to be a smooth motion.

The listener already holds what it needs to do better. It has an `animate` field, which `PeopleReelProgressCallback` fills with its `smooth` value, and it can reach the host fragment through `this.owner.fragment`. So I can tell whether the caller asked for animation and whether the screen is active, without touching the constructor or its caller. If the flag is false, a fade would contradict the request, and if the fragment is not resumed, nobody is likely to see it. Both cases keep the immediate restore.

The other branch that shows the avatar is in `onRevealComplete`, when the fragment is no longer resumed and navigation is skipped. That one should never fade, for the same reason. I still want both paths to go through one private method, `showAvatar(boolean fadeIn)`, so there is a single place that knows how an avatar comes back. The completion branch passes a plain `false`, which states the intent better than recomputing a condition already known there.

`onProgress` is empty and might seem the natural home for a gradual effect. I leave it alone: it reports on the reveal while it runs, whereas the jump happens once the reveal has been cancelled. The view's own property animator fits, since it needs no extra state in this class. The fade takes 200 ms, long enough to soften the change and short enough not to hold up a user who goes straight back to scrolling.

Order matters inside the fade. The alpha has to go to 0 before the view becomes visible, so that a full-strength avatar is never drawn first. The animation then only raises alpha and never touches visibility again. If the user starts another reveal within those 200 ms and the avatar is hidden once more, the running fade cannot bring it back; it just finishes at full alpha on a hidden view. A second cancel in that window sets alpha to 0 again, and the new alpha animation replaces the old one.

The row can also be bound to another user before the cancel arrives, and the binding probably shows the avatar itself. Dropping alpha to 0 at that point would make a visible picture blink. So the method returns early if the avatar is already visible, which matches the present outcome, because setting a visible view to visible changes nothing. One assumption needs checking: that avatars in this list normally sit at full opacity, because the fade always ends at 1.

Take a hidden avatar, `animate` true and a resumed fragment. Under the present lines a cancel gives `VISIBLE` immediately, with alpha untouched. Under the new ones it gives `VISIBLE` with alpha 0, rising to 1 over 200 ms. With `animate` false and everything else equal, both versions give `VISIBLE` at once and leave alpha alone. The same holds for a completed reveal on a fragment that is not resumed, where the method still returns before any navigation.

Tests should pin down the cancel cases: animated and resumed starts from alpha 0 and ends at 1, while either condition being false shows the avatar immediately with its alpha unchanged. One more should cancel with an already visible avatar and check that alpha stays as it was. For completion on a fragment that is not resumed, a test should confirm an immediate restore and no fragment pushed. The class description also needs to mention the fade, since it currently says only that a cancelled reveal shows the avatar again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of the reel reveal that was started from a suggested user's row. A cancelled
- * reveal shows the avatar again. A completed reveal pushes a reel viewer fragment onto the back
+ * reveal shows the avatar again, fading it in when the animate flag is set and the host fragment
+ * is resumed, and at once otherwise. A completed reveal pushes a reel viewer fragment onto the back
  * stack with a slide transition, built from the reel list, the logger's session id, the start
  * index and the animate flag. If the host fragment is no longer resumed when the reveal completes,
  * the avatar is restored and no navigation happens.
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 final class ReelOpenListener implements TransitionListener {
+    // How long the avatar takes to fade back in after a cancelled reveal.
+    private static final long AVATAR_FADE_IN_MS = 200L;
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     final boolean animate;
     final ExplorePeopleLogger owner;
     final long position;
@@ -38,8 +44,34 @@
 
     @Override
     public final void onRevealCancelled() {
-        // Undoes the hiding done by the progress callback before the reveal started.
-        this.viewHolder.avatar.setVisibility(View.VISIBLE);
+        // Undoes the hiding done by the progress callback before the reveal started. The fade is
+        // only run when the reveal was meant to be animated and the row can be on screen.
+        boolean fadeIn = this.animate && this.owner.fragment.isResumed();
+        showAvatar(fadeIn);
+    }
+
+    /**
+     * Makes the row's avatar visible again, either at once or with a short fade.
+     */
+    private void showAvatar(boolean fadeIn) {
+        View avatar = this.viewHolder.avatar;
+        // The avatar may be showing already, for example after the row was bound again. Fading it
+        // in from transparent would then make it blink.
+        if (avatar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!fadeIn) {
+            avatar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent first, so that the avatar is never drawn at full strength before the fade.
+        avatar.setAlpha(ALPHA_TRANSPARENT);
+        avatar.setVisibility(View.VISIBLE);
+        // Only alpha is animated: if a new reveal hides the avatar meanwhile, it stays hidden.
+        avatar.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(AVATAR_FADE_IN_MS)
+                .start();
     }
 
     @Override
@@ -51,7 +83,7 @@
         // Navigation is skipped when the fragment is not resumed, but the avatar hidden before the
         // reveal must still be shown, or the row would keep a blank avatar.
         if (!this.owner.fragment.isResumed()) {
-            this.viewHolder.avatar.setVisibility(View.VISIBLE);
+            showAvatar(false);
             return;
         }
         // The reel id reported by the animator picks which reel in the list the tray opens on.
